Lifesteal currently heals and feeds the attacker based on the full incoming hit, even when the target has only a sliver of health left. A 20-damage blow against a mob on 3 health heals as though all 20 landed. Lifesteal should only convert the health the target actually had left. It should also grant nothing against a target that is already at zero health.

Right now the handler reads `event.getAmount()` into `damage` and feeds that number straight into both the heal and the food calculation. The comment calls it "total damage dealt", but it is really the damage that was attempted. On a killing blow, everything past the target's remaining health is overkill. That overkill still counts fully toward `healAmount` and `foodToAdd`. So big single hits on weak or nearly dead mobs are the most efficient way to sustain, which is the opposite of what stealing life from the target should mean. A target whose health has already reached zero but is still being hit would also hand out healing for nothing.

I want to cap `damage` at the target's current health before anything else uses it. `event.getEntity()` is already read for the server-only check, and on this event it gives the `LivingEntity` being hurt, so `m_21223_()` on it returns the health still left. `Math.min(event.getAmount(), target.m_21223_())` gives the amount that can really be taken. If that comes out at zero or below, the handler returns early: there is nothing to steal, and it avoids calling `m_5634_` with a zero or negative amount. The heal and the food cast both already multiply `damage` by the rate, so capping it once fixes both paths without touching them.

I considered two alternatives. One is to move the whole handler onto a later event that reports damage after armor. That changes when healing happens relative to other hurt handlers and touches far more than this bug needs. The other is to cap only `healAmount`, which would leave the food path still paying out on overkill. The single cap on `damage` is the narrowest change that keeps both outputs consistent. Armor reduction is still not accounted for, since this event fires before mitigation, and that stays as it is. Absorption hearts are not part of health, so a target shielded by them is capped at its health alone. That undercounts slightly rather than overpaying, which is the safer direction.

Some examples at level 2. A 20-damage hit on a target with 30 health gives `damage` 20, a heal of 2.0 and 2 food, the same as before. The same hit on a target with 3 health left currently heals 2.0 and adds 2 food. With the cap, `damage` becomes 3, the heal is 0.3, and the food cast of 0.3 truncates to 0. A hit on a target at 0 health now returns before the level lookup.

The example comments beside the heal and the truncating cast state results that now depend on the target's health, so they need rewording to name that condition. A test should pin three cases. An overkill hit heals on the capped amount. A non-lethal hit is unchanged. A zero-health target yields neither heal nor food.

@@ -27,8 +27,13 @@
 
         if (!(attacker instanceof LivingEntity livingAttacker)) return;
 
-        // Get total damage dealt
-        float damage = event.getAmount();
+        LivingEntity target = event.getEntity();
+
+        // Get damage dealt, capped at the health the target has left: overkill on a nearly dead
+        // target is not life that can be stolen, so it counts toward neither healing nor food
+        float damage = Math.min(event.getAmount(), target.m_21223_());
+
+        if (damage <= 0.0f) return; // Target has no health left to steal
 
         // Check main hand and offhand for Lifesteal level
         int level = getLifestealLevel(livingAttacker.m_21205_());
@@ -44,15 +49,18 @@
 
         // Heal attacker
         float healAmount = damage * conversionRate;
-        // Example: 20 damage at level 2 heals 20 × 0.10 = 2.0; 8 damage at level 1 heals 0.4.
+        // Example: 20 damage at level 2 against a target with at least 20 health heals
+        // 20 × 0.10 = 2.0; the same hit on a target with 3 health left counts as 3 and heals 0.3.
+        // 8 damage at level 1 heals 0.4 when the target has 8 or more health.
         livingAttacker.m_5634_(healAmount);
 
         // Feed player (hunger/saturation points)
         if (livingAttacker instanceof Player player) {
             // Convert damage to food points
             int foodToAdd = (int) (damage * conversionRate);
-            // The cast truncates, so food is added only once damage times rate reaches 1: 8 damage
-            // at level 2 gives 0.8, which becomes 0 and adds nothing, while 20 damage gives 2.
+            // The cast truncates, so food is added only once the capped damage times rate reaches 1:
+            // 8 damage at level 2 gives 0.8, which becomes 0 and adds nothing, while 20 damage gives
+            // 2 against a target with 20 or more health but 0 against one with 3 health left.
             if (foodToAdd > 0) {
                 player.m_36324_().m_38707_(foodToAdd, 0.0f);
             }
